During onboarding, a failure while sending an analytics event can stop the user from moving on. On the meals-per-day step, an exception from the event call escapes the tap handler after the button has been disabled. The rest step loses its navigation the same way. On the rating step, a failing country lookup, needed only for the event, drops the user's rating handling. Analytics problems on these three steps should be written to logcat, and onboarding should carry on. An event that failed to send must not be recorded as sent, so that it can be tried again later.

These three onboarding callbacks mix two jobs: reporting an analytics event and moving the user forward. Reporting is optional and moving forward is not, yet the code runs the reporting first and lets its exceptions escape in places. Any exception thrown there ends the callback before it reaches the part the user is waiting for.

The meals-per-day callback has the worst form of this. It sets `p1.isEnabled = false` before it navigates, to block repeated taps, and only then builds and sends `onboardingMealsPerDay`. If `logEvent` throws, the button is already disabled and the navigation never starts. On a normal click path the exception probably crashes the app. If something further up swallows it, the user is left on a screen whose button no longer responds.

The rest step has the same gap, and its own comment already promises otherwise: it says that navigation happens in every case. That is not true when `StringHelpers.logMessage` or the `logEvent` call after it throws, because nothing around them catches the exception. The meal plan fragment attaches this callback to its continue button through a debounced click listener, so a failure there hits a plain tap on continue.

The rating step is nearly right. Its comment says that a logging failure cannot block the review or continuation logic, and a `try` follows. The weak point is `resolveCountry`, which runs just before that `try`, although its result goes into the event bundle as `country`. `requireContext()` is an argument of that call and throws `IllegalStateException` when the fragment has no context, so the lookup has at least one real way to fail outside the protection.

For the first two callbacks I put a `try` around the send and the write of the preference flag, and I log the exception under the existing `LogEvent` tag with the event name as the message. For the rating step I move the country lookup into the `try` that is already there. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

The flag write belongs inside the `try`, after the send. If it came after the `catch`, a failed send would still mark `ONBOARDING_MEALS_PER_DAY` or `ONBOARDING_REST1` as done, and the event would be lost for good. With the write inside, a throwing `logEvent` skips it, and the next eligible tap tries again. The opposite case is milder: if the send succeeds and the flag write throws, the event may be sent twice. I accept that, because a possible duplicate is better than blocking the user.

I considered disabling the meals button only after the event has been sent. That would keep the button usable after a failure, but the navigation would still be skipped, and each new tap would run into the same exception. A shared helper for all three steps is also possible. The guarded parts differ, though: two of them write a once-only flag, while the rating step guards a lookup and the event bundle. A local `try` in each callback is easier to read and matches how the rating step already works.

Take a first-time user on the meals step with breakfast and dinner selected, and suppose `logEvent` throws an `IllegalStateException`. Today the exception leaves the callback with the button disabled, `ONBOARDING_MEALS_PER_DAY` unwritten and no navigation. With the guard, logcat gets an entry with the message `onboardingMealsPerDay`, the flag stays unwritten, and the callback carries on to the navigation. When `logEvent` succeeds, the result is the same as now: the event goes out and then the flag is set to true.

For the rating step, take a rating of 9 and a `resolveCountry` that throws. At present the exception escapes before the bundle exists, so no review or continuation logic runs. With the lookup inside the `try`, the exception is logged, no event goes out for that rating, and the code below the `try` still handles the 9. I prefer losing that one event to sending it with an invented country, which would mix false values into the data. If the fragment really is detached, the later code may have trouble of its own with the missing context; that still has to be checked and is a separate matter. The comments on the once-only events need to describe the failure case too, since they currently speak only of events that succeed.

Tests should use an analytics logger that throws. For the meals and rest steps they should assert that navigation still happens and that the flag is still false, and then, with a working logger, that the next tap sends the event and sets the flag. For the rating step, a throwing country lookup should still lead to the review or continuation path. A null rating should keep doing nothing.

@@ -385,8 +385,10 @@
                 // navigation or the event a second time.
                 p1.isEnabled = false
                 // The event fires only in the first-time flow, that is not when editing and not in
-                // dialog mode, and only once, because the preference flag is set right after
-                // logging.
+                // dialog mode. The preference flag is set right after logging, so a logged event is
+                // not sent again. A logging failure is only written to logcat: it leaves the flag
+                // unset, so a later tap can try the event again, and it cannot stop the navigation
+                // below, which would leave the user with a disabled button.
                 if (!target.isEditFlow.value && !target.isDialogMode() && value != null) {
                     val mealData = value.mealData
                     if (mealData != null) {
@@ -400,13 +402,17 @@
                             bundle.putBoolean("dinner", mealData.isDinnerSelected ?: false)
                             bundle.putBoolean("snacks", mealData.isSnackSelected ?: false)
                             bundle.putBoolean("snacks2", mealData.isSnack2Selected ?: false)
-                            DebugLog.logBuilder(
-                                StringBuilder("======== logevent setOnBoardingMealsPerDay ").append(bundle),
-                                " =======",
-                                "LogEvent",
-                                analyticManager
-                            ).logEvent(bundle, "onboardingMealsPerDay")
-                            BundleUtils.putBoolean(preferences.prefs, "ONBOARDING_MEALS_PER_DAY", true)
+                            try {
+                                DebugLog.logBuilder(
+                                    StringBuilder("======== logevent setOnBoardingMealsPerDay ").append(bundle),
+                                    " =======",
+                                    "LogEvent",
+                                    analyticManager
+                                ).logEvent(bundle, "onboardingMealsPerDay")
+                                BundleUtils.putBoolean(preferences.prefs, "ONBOARDING_MEALS_PER_DAY", true)
+                            } catch (e: Exception) {
+                                Log.e("LogEvent", "onboardingMealsPerDay", e)
+                            }
                         }
                     }
                 }
@@ -431,21 +437,26 @@
         23 -> {
             p1 as View
             target as InitialOnboardingMealPlanBlock1Fragment
-            // The rest event is logged only when the back callback is disabled and only the first
-            // time, guarded by its own preference flag, while navigation happens in every case.
+            // The rest event is logged only when the back callback is disabled and only until it
+            // has been logged once, guarded by its own preference flag. A logging failure is only
+            // written to logcat and leaves the flag unset, while navigation happens in every case.
             if (!target.backCallbackEnabled) {
                 val analyticsManager = target.draletoAnalyticsManager
                 val preferences = analyticsManager.preferences
                 if (!preferences.prefs.getBoolean("ONBOARDING_REST1", false)) {
                     val bundle = Bundle()
-                    StringHelpers.logMessage(
-                        "======== logevent setOnBoardingRest1 ",
-                        bundle,
-                        " =======",
-                        "LogEvent",
-                        analyticsManager
-                    ).logEvent(bundle, "onboardingRest1")
-                    BundleUtils.putBoolean(preferences.prefs, "ONBOARDING_REST1", true)
+                    try {
+                        StringHelpers.logMessage(
+                            "======== logevent setOnBoardingRest1 ",
+                            bundle,
+                            " =======",
+                            "LogEvent",
+                            analyticsManager
+                        ).logEvent(bundle, "onboardingRest1")
+                        BundleUtils.putBoolean(preferences.prefs, "ONBOARDING_REST1", true)
+                    } catch (e: Exception) {
+                        Log.e("LogEvent", "onboardingRest1", e)
+                    }
                 }
             }
             // The user from the navigation arguments is passed on unchanged to the next
@@ -462,11 +473,11 @@
             // A null rating does nothing at all, with no event, no review and no navigation.
             if (i != null) {
                 val analyticsManager = target.draletoAnalyticsManager
-                val country = target.npsViewModel()
-                    .resolveCountry(target.requireContext(), target.draletoUtilsRefactor)
-                // A logging failure is only written to logcat, so it cannot block the review or
-                // continuation logic below.
+                // A failure to resolve the country or to log the event is only written to logcat,
+                // so it cannot block the review or continuation logic below.
                 try {
+                    val country = target.npsViewModel()
+                        .resolveCountry(target.requireContext(), target.draletoUtilsRefactor)
                     val bundle = Bundle()
                     bundle.putInt("rating", i)
                     bundle.putString("country", country)
